Opening a wallpaper always plays the same motion: the expanded view starts at the thumbnail's position and scale and grows to full size. That only looks right when a thumbnail can fill the view until the full image arrives. Some wallpapers carry no thumbnail, and for those an empty view slides and scales across the screen. Wallpapers without a thumbnail should instead fade in at their final place and size, taking as long as the present motion, with the floating buttons still reacting when it finishes. Wallpapers that have a thumbnail should open exactly as they do today.

The opening motion is built on an illusion: the small picture in the list seems to become the large one. The expanded view starts at the thumbnail's left and top, scaled down by the factor from computeBounds, and runs to its final corner at scale 1. For the eye to accept that, the expanded view has to show the same picture from the first frame.

That picture comes from the placeholder. The request gets a memory key made from the base address and wallpaper.thumb, so the thumbnail already in the cache can stand in while the full image loads. When wallpaper.thumb is null the key is null too, and the existing comment says so. The code therefore already accepts that a wallpaper can lack a thumbnail, but it only acts on that for the request. The animation further down never asks the question and plays the growth regardless.

The result in that case is motion with nothing in it. Unless the full image arrives within the 200 ms, the view that travels and scales up has no picture from this load to show. How bad that looks depends on the view's background, which is probably set in the layout, but a moving empty rectangle is the best one can expect. A motion that makes no claim about where the picture comes from suits this case better.

I want a plain fade at the final place. The view goes straight to its end position at full scale, and only its opacity changes. If the full image comes in during the fade, it appears inside a view that already stands still. If it comes later, the user sees a calm surface and then the image, instead of a jump followed by the image.

One alternative is to borrow whatever drawable the tapped thumbnail view currently holds and put it in the expanded view. I decide against it. Without a thumb address I can't say what that view displays; it may be empty, or something generic that should not be blown up to full screen. Sharing one drawable between two views also brings its own problems with bounds and callbacks. Another option is to skip the animation and show the view at once, but that is abrupt beside the other wallpapers, and the action at the end of the animation would need a second route.

The choice should rest on the same condition as the placeholder key, so I take wallpaper.thumb != null once into hasThumbnail and use it in both places. That way the two decisions cannot drift apart. It also keeps the meaning narrow: a wallpaper that names a thumbnail which has since dropped out of the memory cache still grows as it does now. Finding that out would mean asking the cache before the animation, which is a larger step than this need justifies.

Take a thumbnail at left 40 and top 600, a final corner at 0 and 0, and a starting scale of 0.25, with wallpaper.thumb null. Today the view starts at X 40, Y 600 and a quarter of its size. Halfway through, at 100 ms, the default DecelerateInterpolator gives 0.75, so the view stands at X 10, Y 150 and scale 0.8125, with no thumbnail to fill it. With the fade, X and Y are 0 and both scales are 1 from the start, and the alpha is 0 at first, 0.75 at 100 ms and 1 at the end. Give the same wallpaper a thumb and the growth values are precisely those of today.

The fade has to place the view itself. The growth sets X, Y and both scales by animating them, so a path that leaves those animators out would inherit whatever an earlier preview left on the view. Closing probably shrinks the view back towards a thumbnail, which would leave it small and off to one side. Setting the four properties explicitly before the fade makes its result independent of what came before. It must also set alpha to 0 up front, because the view turns visible right after the start call and should not show an opaque frame.

The pivot calls stay ahead of the choice and apply to both paths. The fade does not need them at scale 1, but the closing motion probably relies on the top-left pivot, and I don't want to change that by accident. Whether closing should also fade for such a wallpaper is a fair question, but it belongs to the activity and still has to be checked there.

Both motions can share everything after the choice. Animator offers the listener, the interpolator, the duration and the start, so each helper returns an Animator and the shared lines remain single. The end listener with hideFabsAction therefore fires once per opening in either case, and both last 200 ms. The click listener in the adapter builds this object from itself and the holder and calls invoke with the clicked view and the item; neither signature changes, so that call needs nothing new.

Overlap deserves a thought, since a second tap within 200 ms may be possible. A fade touches only alpha while it runs and ends at 1, so a growth that begins meanwhile still reaches full opacity. In the other order, the earlier growth goes on writing position and scale for a moment, but it ends at the same final corner and scale 1. If the system has animations switched off, the fade jumps to its end value, so the view does not stay transparent.

A test should pin both branches. With thumb null, the view should sit at the final left and top with both scales at 1 immediately after invoke, start from alpha 0, and reach alpha 1 when the animation ends. With a thumb, it should begin at the thumbnail's corner and the computed scale, finish at the final corner and 1, and keep its alpha throughout. In both cases the end action should run once, after the animation and not before. One more case is worth having: first leave the view shifted and scaled down, then open a wallpaper without a thumbnail, and check that none of the old placement survives.

@@ -3,12 +3,14 @@
  * the wallpaper on the activity, clears list focus and enables the back callback. It then queues a
  * load of the full image into the activity's expanded image view, with the cached thumbnail as the
  * placeholder. Finally it animates that view from the thumbnail's bounds and scale to its own full
- * size and makes it visible. The adapter and view holder passed at construction supply the
+ * size and makes it visible. A wallpaper without a thumbnail has nothing to grow from, so its view
+ * fades in at full size instead. The adapter and view holder passed at construction supply the
  * activity and the thumbnail, and the second invoke argument must be a
  * WallpaperAdapter.WallpaperItem.
  */
 package dralalio.launcher.theming.wallpapers;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.RectF;
@@ -73,6 +75,8 @@
 
         // Load the full wallpaper into the expanded view
         String path = wallpaper.path;
+        // Decides both the placeholder of the request and the way the view opens below.
+        boolean hasThumbnail = wallpaper.thumb != null;
         // The wallpaper's relative path is appended to the collection's server (a setting) to make
         // the full-image address.
         String remoteWallpaperUrl = wallpaperCollectionActivity.getBaseUrl() + path;
@@ -86,7 +90,7 @@
         builder.transition = new Transitions.Crossfade(100, 2);
         // The thumbnail's address is the placeholder's memory key, so the already cached thumbnail
         // can show until the full image arrives; with no thumb, no memory key is set.
-        builder.placeholderMemoryCacheKey = wallpaper.thumb != null
+        builder.placeholderMemoryCacheKey = hasThumbnail
                 ? new CacheKeys.Key(wallpaperCollectionActivity.getBaseUrl() + wallpaper.thumb) : null;
         // Disk cache entries are keyed by the relative path alone, without the base address.
         builder.diskCacheKey = path != null ? new CacheKeys.Key(path) : null;
@@ -98,7 +102,7 @@
             imageView2 = imageView3;
         }
 
-        // Grow the expanded view from the bounds of the thumbnail
+        // Grow the expanded view from the bounds of the thumbnail, or fade it in if there is none
         HideFabsAction hideFabsAction = new HideFabsAction(wallpaperCollectionActivity);
         // computeBounds returns the thumbnail's rectangle, the expanded view's final rectangle and
         // the starting scale factor.
@@ -112,20 +116,20 @@
         imageView2.setPivotX(0.0f);
         imageView2.setPivotY(0.0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Moves the view's corner from the thumbnail's left and top to the final left and top
-        // while the scale runs from the computed factor to 1. All four animations run together
-        // over 200 ms with deceleration. A factor of 0.25, for example, starts the view at a
-        // quarter of its size over the thumbnail.
-        AnimatorSet.Builder play = animatorSet.play(ObjectAnimator.ofFloat(imageView2, View.X, rectF.left, rectF2.left));
-        play.with(ObjectAnimator.ofFloat(imageView2, View.Y, rectF.top, rectF2.top));
-        play.with(ObjectAnimator.ofFloat(imageView2, View.SCALE_X, floatValue, 1.0f));
-        play.with(ObjectAnimator.ofFloat(imageView2, View.SCALE_Y, floatValue, 1.0f));
-        // The floating buttons show only once the growth animation ends.
-        animatorSet.addListener(new AnimationEndListener(hideFabsAction));
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200L);
-        animatorSet.start();
+        // Growing needs a picture to carry from the list to full size. Without a thumbnail the
+        // view would travel and scale up empty, so it fades in at its final place instead.
+        Animator openAnimator;
+        if (hasThumbnail) {
+            openAnimator = growFromThumbnail(imageView2, rectF, rectF2, floatValue);
+        } else {
+            openAnimator = fadeInPlace(imageView2, rectF2);
+        }
+        // Either animation runs over 200 ms with deceleration. The floating buttons show only
+        // once it ends.
+        openAnimator.addListener(new AnimationEndListener(hideFabsAction));
+        openAnimator.setInterpolator(new DecelerateInterpolator());
+        openAnimator.setDuration(200L);
+        openAnimator.start();
         // 0 is View.VISIBLE. The view is shown only after the animation has started.
         imageView2.setVisibility(0);
         return Unit.INSTANCE;
@@ -139,4 +143,32 @@
         owner = wallpaperAdapter;
         continuation = viewHolder;
     }
+
+    /**
+     * Moves the view's corner from the thumbnail's left and top to the final left and top while
+     * the scale runs from startScale to 1. All four animations run together. A factor of 0.25, for
+     * example, starts the view at a quarter of its size over the thumbnail.
+     */
+    private static Animator growFromThumbnail(ImageView view, RectF from, RectF to, float startScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder play = animatorSet.play(ObjectAnimator.ofFloat(view, View.X, from.left, to.left));
+        play.with(ObjectAnimator.ofFloat(view, View.Y, from.top, to.top));
+        play.with(ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, 1.0f));
+        play.with(ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, 1.0f));
+        return animatorSet;
+    }
+
+    /**
+     * Puts the view at its final left and top in full size and fades it in there. Position and
+     * scale are set outright because an earlier preview may have left other values on the view.
+     */
+    private static Animator fadeInPlace(ImageView view, RectF to) {
+        view.setX(to.left);
+        view.setY(to.top);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        // Transparent before the view becomes visible, so that no opaque frame shows first.
+        view.setAlpha(0.0f);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+    }
 }
